The endless Drylands test builds one tower of each kind and checks that all five projectile kinds fly. It then quits with autosave and resumes, but afterwards it only checks the HUD form and the map file name. Nothing shows that the saved game still has its three paths or its five towers, or that those towers keep firing. A resume that reloads an empty or broken extended map would pass. The test should prove that the resumed endless game still has every tower standing, still fires every projectile kind and still applies goo's slow.

Today the test builds five towers through the `build` helper, one call per kind, each with its key and tile written inline and a comment naming the tower. It then switches to double speed with key 0. Inside one `Phone.waitFor(40, ...)` lambda it gathers projectile class names into `fired` and sets `slowed[0]` when an enemy carries `tEffectType.kEffectType_Slow`. It passes once `fired.size() == 5` and something has been slowed. After the quit-and-resume walk through the menus, it asserts only `mActiveBackgroundFormName` and `mFilename`. The resumed map could have no towers and the test would still be green.

To check the resumed game the same way as the fresh one, I need the tower positions a second time and the whole firing check a second time. Copying the five `build` coordinates into a second list of tile checks, and pasting the lambda block again, would leave two copies that can drift apart. So I move the towers into one static table, `TOWERS`, with key, x and y per row, and keep the existing comment on each row. The build phase loops over that table. A helper `assertTowersStanding(Map)` walks the same table and asserts `isTowerAtTileGridIndex(PlayGameTest.tile(x, y))` for each entry. The firing block becomes `assertEveryTowerFires(Map, int seconds)`. It has the same fresh `fired` set, the same `slowed` flag and the same message, and it compares against `TOWERS.length` instead of a bare 5, so adding a tower kind later means touching only the table.

I considered keeping the inline `build` calls and adding only the checks after resume. But then the "5" and the coordinates would live in three places, and the reason for the table is that building, standing and firing all describe the same set of towers.

In the fresh game, I also call `assertTowersStanding(map)` once all five are built. Each `build` already checks its own tile, but only at the moment it is built. The extra pass confirms that no later build removed or blocked an earlier tower. For example, the flame tower at 3,10 must still be there after the missile tower goes down at 8,9. With the current lines that is never rechecked. With the new lines all five rows are asserted together before the waves run.

After resume I take `PlayGameTest.map()` again rather than reusing the old `map` local. The reload probably builds a new `Map` instance, so the old reference could still look healthy while the visible game is empty. On that resumed map I assert three entries in `mPathList`, as the fresh game does, then that all towers stand, then that every kind fires and goo slows. I give the resumed firing check 80 seconds instead of 40. I do not know whether the saved game comes back at `mPlaybackSpeed` 2. Pressing key 0 again might toggle the speed rather than set it, so I leave the speed alone and allow for normal speed instead. For the same reason I add no assertion on `mPlaybackSpeed` after resume.

Take a resume that restores the HUD and the file name but loads the map without its towers. Under the present lines the test ends green after the `mFilename` assertion. Under the new lines, `assertTowersStanding` fails on the first row with "tower 6 standing at 3,6". Now take a resume that keeps the towers but leaves no enemies walking. Under the new lines `assertEveryTowerFires` times out after 80 seconds with the projectile message. Neither case is caught today.

All checks in the fresh-game part stay: the per-tower assertion in `build`, the three-path count, the double-speed assertion and the five-kinds-plus-slow wait. The imports of `HashSet` and `Set` are still used, now inside the helper. The menu walk between quitting and resuming does not change. The class comment still holds, because the test still has every tower kind fire on Drylands Endless.

@@ -16,6 +16,36 @@
 				() -> PlayGameTest.map().isTowerAtTileGridIndex(PlayGameTest.tile(x, y))));
 	}
 
+	/** Key and tile of each tower, one of every kind. */
+	static final int[][] TOWERS = {
+			{ 6, 3, 6 }, // mortar
+			{ 4, 3, 10 }, // flame, beside the south-west walkers
+			{ 5, 5, 3 }, // lightning, under the north-west and north fliers
+			{ 2, 7, 3 }, // goo
+			{ 3, 8, 9 }, // missile
+	};
+
+	static void assertTowersStanding(Map map) {
+		for (int[] tower : TOWERS) {
+			assertTrue("tower " + tower[0] + " standing at " + tower[1] + "," + tower[2],
+					map.isTowerAtTileGridIndex(PlayGameTest.tile(tower[1], tower[2])));
+		}
+	}
+
+	static void assertEveryTowerFires(Map map, int seconds) {
+		Set<String> fired = new HashSet<String>();
+		boolean[] slowed = { false };
+		assertTrue("every projectile kind flies and goo slows: " + fired, Phone.waitFor(seconds, () -> {
+			for (int i = 0; i < map.mProjectileList.size(); i++) {
+				fired.add(map.mProjectileList.elementAt(i).mProjectileClass.mName);
+			}
+			for (int i = 0; i < map.mEnemyList.size(); i++) {
+				slowed[0] |= map.mEnemyList.elementAt(i).mAppliedEffects == tEffectType.kEffectType_Slow;
+			}
+			return fired.size() == TOWERS.length && slowed[0];
+		}));
+	}
+
 	@Test
 	public void everyTowerFiresOnDrylandsEndless() {
 		PlayMenus.newGame("playendless", 2, 1);
@@ -24,26 +54,15 @@
 		assertEquals(3, map.mPathList.size());
 		Phone.press(Phone.SELECT);
 
-		build(6, 3, 6); // mortar
-		build(4, 3, 10); // flame, beside the south-west walkers
-		build(5, 5, 3); // lightning, under the north-west and north fliers
-		build(2, 7, 3); // goo
-		build(3, 8, 9); // missile
+		for (int[] tower : TOWERS) {
+			build(tower[0], tower[1], tower[2]);
+		}
+		assertTowersStanding(map);
 
 		// Key 0 (unlocked by the title cheat) runs the waves at double speed.
 		Phone.digit(0);
 		assertEquals(2, map.mPlaybackSpeed);
-		Set<String> fired = new HashSet<String>();
-		boolean[] slowed = { false };
-		assertTrue("every projectile kind flies and goo slows: " + fired, Phone.waitFor(40, () -> {
-			for (int i = 0; i < map.mProjectileList.size(); i++) {
-				fired.add(map.mProjectileList.elementAt(i).mProjectileClass.mName);
-			}
-			for (int i = 0; i < map.mEnemyList.size(); i++) {
-				slowed[0] |= map.mEnemyList.elementAt(i).mAppliedEffects == tEffectType.kEffectType_Slow;
-			}
-			return fired.size() == 5 && slowed[0];
-		}));
+		assertEveryTowerFires(map, 40);
 
 		// Quit with autosave, highlight Classic in a new game's set-up, back out and resume: the
 		// endless game comes back with the extended HUD whatever mode was highlighted last.
@@ -62,5 +81,11 @@
 		PlayMenus.pressUntil(Phone.SELECT, () -> PlayMenus.on("game_hud") || PlayMenus.on("game_hud_extended"));
 		assertEquals("game_hud_extended", PlayMenus.ui().mActiveBackgroundFormName);
 		assertEquals("drylands_extended", PlayGameTest.map().mFilename);
+
+		// The resumed game keeps its paths and towers, and every tower still fires.
+		Map resumed = PlayGameTest.map();
+		assertEquals(3, resumed.mPathList.size());
+		assertTowersStanding(resumed);
+		assertEveryTowerFires(resumed, 80);
 	}
 }
